The local media proxy gives every stored file and zip entry an ETag, and passes through the ETag of remote resources. It never reads the conditional headers that go with them. A reader that already holds a resource and sends If-None-Match still gets the whole body again. A client resuming a download with If-Range still gets a partial slice even when the resource has changed, and can stitch old and new bytes together. The proxy should answer a matching If-None-Match with an empty 304 and ignore a Range whose If-Range names another version. A switch should allow turning this off.

The three serving paths in the proxy are serveFile, serveStoredFile and serveOnline. Each one settles on an etag value before it looks at the request headers. serveFile hashes the path, modification time and size for plain storage files, and the entry time and size for zip entries. serveStoredFile does the same for the fileStore entry named by zipName. serveOnline copies MediaProxy.this.etag, which readHeaders stored from the upstream response. Every 200, 206 and 416 answer carries that value in an ETag header. After computing it, though, each method reads only headers.get("range") and never consults the client's conditional headers. The ETag goes out but nothing ever comes back through it.

That leaves two gaps. The first is If-None-Match. A media element or webview that has cached a chapter's audio and revalidates it sends the tag back. The proxy opens the stream through loadStream or openRangeStream, builds a fixed-length or chunked response, and ships the whole body again. For remote resources this costs a second upstream GET on top of the one readHeaders already made. The second is If-Range. A client asking for "bytes=100-199" with an If-Range that names an older version should get the full current resource. Today it gets a 206 slice of whatever is there now, which it will splice onto bytes from the old version.

I want to keep this small and local to the serving code. The range parsing is already triplicated, and I do not want to restructure it. The cleanest hook is the single line in each method where the range header is read. I replace that read with a helper that returns the Range header, or null when an If-Range is present and does not match. The parsing below it then sees no range and falls through to the existing full-body branch, with its Content-Length and ETag, unchanged. Just before that line, each method checks If-None-Match against the etag it already holds. On a match it returns an empty 304 carrying the same ETag.

For the 304 body I reuse newStreamResponse with a null stream. Its contract gives a fixed length of 0 for a null stream, which is what a 304 needs. The 416 branch already builds its empty answers the same way. The status is NanoHTTPD.Response.Status.NOT_MODIFIED, so no new library call is needed. The early return sits inside the existing try, so the IOException handling that turns failures into 403 is unaffected. It also returns before any stream is opened or skipped, so nothing is leaked.

Matching has to tolerate how tags travel. The locally computed tags are bare hex strings sent unquoted, so a client probably echoes them unquoted. A remote server usually sends a quoted tag, sometimes with a weak "W/" prefix, and clients echo that form. I normalise both sides by dropping a leading "W/" and one pair of surrounding double quotes before comparing. If-None-Match may list several tags separated by commas, or be "*". I split on commas, trim each piece, and count "*" as a match. For If-None-Match that is the weak comparison the header calls for.

If-Range needs the strong comparison instead. A weak tag in If-Range, or a weak tag on our side (possible for remote resources), never matches, so the range is dropped and the full resource is sent. If-Range may also carry an HTTP date instead of a tag. Rather than parse dates against modification times, I treat a date as not matching. That only costs a full response instead of a partial one, which is always a correct answer to an If-Range request. A Range without If-Range is returned untouched, so ordinary seeking behaves exactly as before.

An unknown ETag must never produce a 304. serveFile leaves the etag empty for anything outside "storage/" and for zip entries while the archive is not open. serveStoredFile leaves it empty when fileStore is not open. readHeaders stores null when the upstream sends no Etag header. So both helpers first check that the etag is non-null and non-empty. With no usable tag, If-None-Match is ignored and the body is served. An If-Range against an unknown tag drops the range and the full body is sent. Asset-store files reached through the basePath branch therefore never get a 304.

Here is an example with a plain file under storage whose computed ETag is, say, 5f3a1c. The request carries If-None-Match "5f3a1c" and no Range. Today it gets 200 with Content-Length equal to the file length, the full body and ETag 5f3a1c. With the change it gets 304 with an empty body and ETag 5f3a1c, and loadStream is never called. If the file has since been touched, its hash differs, the check fails, and the 200 goes out as before.

A second example uses Range "bytes=100-199" with If-Range "0badf00d" against a file whose current tag is 5f3a1c. Today this yields a 206 with Content-Length 100 and Content-Range "bytes 100-199/length". With the change the helper returns null, ranged stays false, and the answer is a 200 with the whole file. The same request with If-Range "5f3a1c" still gives the 206 exactly as today.

For serveOnline the gain is larger. A matching If-None-Match is answered before openRangeStream runs, so only the header fetch in readHeaders reaches the upstream. The 304 reuses MediaProxy.this.etag as read under the lock the caller already holds. The If-Range path feeds into the existing forwarding logic. When the tag does not match, no Range goes upstream and openRangeStream(null, url) fetches the whole resource.

I also want a way to turn this off without touching the serving code. Some embedded players may misbehave on 304s, and a host screen may want the old behaviour. I add a boolean on MediaProxy, true by default, with a public setter next to the other setters. Both helpers read it, so turning it off restores the current behaviour for both headers: If-None-Match ignored, and Range taken as sent. The inner ProxyServer reads the field from its worker threads while the reader screen may set it from the UI thread, so I make it volatile. Nothing else about the field needs synchronising.

Default-on is a behaviour change that callers will notice, which is the point of the task. Existing callers such as the reader mediator set stores, paths, the archive, the extract dir and the media root, and they need no change. A client that sends no conditional headers sees byte-for-byte the same responses as now.

Tests should pin several cases. Matching unquoted, quoted and W/-prefixed If-None-Match values each give a 304 with an empty body and the ETag header. A comma-separated list containing the tag matches, and "*" matches only when the resource has a known tag. An empty or null ETag never yields 304. A mismatching, weak or date-valued If-Range turns a Range request into a 200 full response. A matching strong If-Range keeps the 206 with the same Content-Range as today. With the switch off, all of these return to their current results. A 416 case, an offset at or past the length, should still answer 416 when If-Range matches.

@@ -59,6 +59,13 @@
      private EncryptedBookLoader fileStore , zipStore;
 
      private ProxyServer server;
+
+     /**
+      * When true (the default), a request whose If-None-Match names the current ETag gets an empty
+      * 304, and a Range whose If-Range names another version is served as a full response; when
+      * false both headers are ignored.
+      */
+     private volatile boolean conditionalRequests = true;
 	
 	private static Context appContext;
 	/**
@@ -152,6 +159,60 @@
 				}
 			}
 			return false;
+		}
+
+		/**
+		 * True when conditional requests are enabled, the resource has a known ETag and the
+		 * If-None-Match header lists it or is "*". Quotes and a weak "W/" prefix are ignored on
+		 * both sides, so a client sending abc, "abc" or W/"abc" matches an ETag of abc.
+		 */
+		private boolean isNotModified(Map<String, String> headers, String etag) {
+			String ifNoneMatch = headers.get("if-none-match");
+			if (!conditionalRequests || ifNoneMatch == null || etag == null || etag.length() == 0) {
+				return false;
+			}
+			for (String candidate : ifNoneMatch.split(",")) {
+				String tag = candidate.trim();
+				if (tag.equals("*") || sameEtag(tag, etag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the Range header, or null when an If-Range header does not name the current
+		 * version, so the caller serves the whole resource instead of a slice of it. If-Range is
+		 * compared strongly: a weak tag on either side, a date or an unknown ETag never matches.
+		 */
+		private String rangeFor(Map<String, String> headers, String etag) {
+			String rangeHeader = headers.get("range");
+			String ifRange = headers.get("if-range");
+			if (!conditionalRequests || rangeHeader == null || ifRange == null) {
+				return rangeHeader;
+			}
+			String tag = ifRange.trim();
+			if (etag == null || etag.length() == 0 || tag.startsWith("W/")
+					|| etag.trim().startsWith("W/") || !sameEtag(tag, etag)) {
+				return null;
+			}
+			return rangeHeader;
+		}
+
+		private boolean sameEtag(String tag, String etag) {
+			return stripEtag(tag).equals(stripEtag(etag));
+		}
+
+		/** Drops a leading "W/" and one pair of surrounding double quotes. */
+		private String stripEtag(String tag) {
+			String value = tag.trim();
+			if (value.startsWith("W/")) {
+				value = value.substring(2);
+			}
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			return value;
 		}
 
 		/**
@@ -223,8 +284,15 @@
                         }
                     }
                 }
-				// NanoHTTPD stores header names in lower case, which is why "range" is looked up.
-				String rangeHeader = headers.get("range");
+				// A client that already holds this version gets an empty 304 instead of the body.
+				if (isNotModified(headers, etag)) {
+					res = newStreamResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mime, null);
+					res.addHeader("ETag", etag);
+					return res;
+				}
+				// NanoHTTPD stores header names in lower case, which is why "range" and "if-range"
+				// are looked up; a Range whose If-Range names another version is dropped.
+				String rangeHeader = rangeFor(headers, etag);
 				Log.d("reader", "range:" + rangeHeader);
 				long offset = 0;
 				long end = -1;
@@ -368,7 +436,13 @@
                     etag = Integer.toHexString(id.hashCode());
                 }
 
-			    String rangeHeader = headers.get("range");
+			    // A client that already holds this entry gets an empty 304 instead of the body.
+			    if (isNotModified(headers, etag)) {
+                    res = newStreamResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mime, null);
+                    res.addHeader("ETag", etag);
+                    return res;
+                }
+			    String rangeHeader = rangeFor(headers, etag);
                 Log.d("reader", "range:" + rangeHeader);
 
                 long offset = 0;
@@ -464,7 +538,13 @@
         try {
 
             etag = MediaProxy.this.etag;
-            String rangeHeader = headers.get("range");
+            // A matching If-None-Match is answered locally, without opening the remote body.
+            if (isNotModified(headers, etag)) {
+                res = newStreamResponse(NanoHTTPD.Response.Status.NOT_MODIFIED, mime, null);
+                res.addHeader("ETag", etag);
+                return res;
+            }
+            String rangeHeader = rangeFor(headers, etag);
 
             Log.d("reader", "online range:" + rangeHeader);
 
@@ -816,4 +896,11 @@
 		this.zipStore = loader;
 	}
 
+	/**
+	 * Turns the handling of If-None-Match and If-Range on or off; it is on by default.
+	 */
+	public void setConditionalRequests(boolean enabled) {
+		this.conditionalRequests = enabled;
+	}
+
 }
